Saving the favourites builds the comma-separated string by hand with a StringBuilder and a ternary that checks whether anything has been appended yet. The "favourites changed" event is also spelled out in full with the same builder chain in two places. Both should use plain, obvious idioms, so saving and announcing changes read at a glance and the event can only be built one way.

Right now save() walks mContractNos and appends each number to a StringBuilder. Before each one it appends either nothing or a comma, depending on whether the builder is still empty. Then it stores the result under KEY_CONTRACTS. This is the classic hand-rolled join. To check it, the reader has to simulate the ternary to confirm there is no leading or trailing comma. Right after that, the same method builds an EsEventMessage with ACTION_FAVORITE_CHANGED through its Builder and posts it on the default EventBus. quoteEvent repeats that exact chain when the code table reloads. If the event ever needs another field, two copies have to stay in step.

For the join I'm using TextUtils.join(",", mContractNos). The file is already Android code that works with SharedPreferences, so android.text.TextUtils adds no new dependency and only needs an import. String.join would also read well, but it depends on the device's API level, and TextUtils.join does not. I'm not touching the split in the constructor. Its explicit loop exists to skip empty pieces, and neither String.split nor TextUtils.split does that on its own. For the event, a small private notifyFavoriteChanged() holds the one post call. Both save() and quoteEvent call it, so the two triggers can no longer drift apart. Because it is private, none of the public methods that other screens call change shape.

Typical inputs give the same stored string as before. With ["X", "Y"] the old loop gives "X,Y", and TextUtils.join gives "X,Y". An empty list gives "" either way, and the constructor reads that back as an empty list. The one difference comes from empty numbers at the front, which setFavoriteContractNos could let through. For ["", "X"] the old loop writes "X", because the builder is still empty after the blank entry. TextUtils.join writes ",X". The constructor drops empty pieces, so both strings load back as ["X"]. The in-memory list is not affected in either case, so readers of the preference see the same favourites.

Event behaviour stays the same. isNotify still decides whether save() posts anything. add with isNotify false, which the search screen uses, stays silent. remove and setFavoriteContractNos still announce. quoteEvent still posts only for ACTION_CODE_TABLE and leaves the stored numbers alone. The comments around save() and quoteEvent stay true: the "X,Y" example still holds, and quoteEvent still only posts the event.

A test should pin down the round trip. After setFavoriteContractNos with two numbers, a fresh read of the preference should hold them joined by a single comma with none at either end. Exactly one ACTION_FAVORITE_CHANGED should be posted for that call. Adding with isNotify false should post none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.api.event.EsEventMessage;
@@ -68,14 +69,17 @@
      * background.
      */
     private void save(boolean isNotify) {
-        StringBuilder sb = new StringBuilder();
-        for (String no : mContractNos) {
-            sb.append(sb.length() == 0 ? "" : ",").append(no);
+        sp().edit().putString(KEY_CONTRACTS, TextUtils.join(",", mContractNos)).apply();
+        if (isNotify) {
+            notifyFavoriteChanged();
         }
-        sp().edit().putString(KEY_CONTRACTS, sb.toString()).apply();
-        if (isNotify) {
-            EventBus.getDefault().post(new EsEventMessage.Builder(EsEventMessage.ACTION_FAVORITE_CHANGED).buildEvent());
-        }
+    }
+
+    /**
+     * Tells the screens to reload the favourites (EsEventMessage.ACTION_FAVORITE_CHANGED).
+     */
+    private void notifyFavoriteChanged() {
+        EventBus.getDefault().post(new EsEventMessage.Builder(EsEventMessage.ACTION_FAVORITE_CHANGED).buildEvent());
     }
 
     public List<String> getFavoriteContractNos() {
@@ -145,7 +149,7 @@
         if (event.getAction() == QuoteEvent.ACTION_CODE_TABLE) {
             // The stored numbers stay as they are; only the event is posted, so readers call
             // getFavoriteContracts again against the new table.
-            EventBus.getDefault().post(new EsEventMessage.Builder(EsEventMessage.ACTION_FAVORITE_CHANGED).buildEvent());
+            notifyFavoriteChanged();
         }
     }
 }
